The bank list adapter always shows a check icon on every row and always routes taps on it to the part-2 listener. Some screens only need a plain list of banks to pick from with a row tap, and there the check icon is misleading and gives a second tap target that does nothing useful. The adapter should be able to run with the check icon hidden. In that mode a row tap must still reach the item listener. The current behaviour must stay the default, so existing screens look and act exactly as they do today.

Right now `convert` binds the item to the row, then picks `R.mipmap.img_check` or `R.mipmap.img_uncheck` for `ivItemDialogBottomBillsPayTitleCheck` from `item.isCheck()`. It then gives that icon a click listener that forwards to `mItemPart2ClickListener`. Every row gets this treatment, and nothing in the adapter lets a caller turn it off. The only way to get a list without the icon would be a second adapter or a second layout, and that duplicates a class whose whole job is this one list.

The need comes from how the adapter is used. The verification screen sets both the part-2 listener and the item listener, and it probably uses the icon for a checked state. A screen that only wants a tap-to-pick list has nothing to do with the icon. A visible check mark that never changes, or that changes but means nothing, is worse than no icon. So I want a single adapter-level switch, on by default, that says whether rows are checkable.

I could make this a constructor argument, but the adapter is created with `new MybankBanksListAdapter()` and configured afterwards through setters. That is how both listeners work. A boolean field `mCheckable` that starts as `true`, with a `setCheckable(boolean)` setter and an `isCheckable()` getter, fits that style. It keeps the no-argument constructor working unchanged. I also considered tying the icon to whether a part-2 listener is set, since an icon without a listener is inert. That would hide the icon on any screen that relies on the icon only to display the checked state. It would also make appearance depend on the order listeners are set. An explicit option is clearer.

Inside `convert` the check becomes two branches. When `mCheckable` is false, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. When it is true, the icon is set to `View.VISIBLE` and then gets exactly the image choice and part-2 listener it gets today. That needs `android.view.View` imported, and it is the platform class the binding's views already are.

Setting visibility in both branches matters because rows are recycled. Suppose a holder was bound while hidden and the mode is later switched back. If only the hidden branch touched visibility, that holder would keep `GONE` and the icon would be missing on some rows and present on others. Clearing the listener in the hidden branch is not strictly needed, since a gone view takes no touches. It does stop a recycled holder from carrying a stale lambda that captured an old item and position, and it makes the hidden state mean "this icon does nothing".

The row's own click listener stays exactly as it is, outside both branches, so `itemClickListener` keeps receiving row taps in either mode. The existing comments need care. The one saying both states set the image explicitly is still true, but only for the checkable branch, so it moves inside it. The one saying only the check icon reports to the part-2 listener needs to add that in the hidden mode nothing reports to it. The file header says each row shows a checked or unchecked icon, which is no longer always true, so it gains a sentence about the option.

Take an item with `isCheck()` true. With the default, the icon is visible and shows `img_check`. A tap on it calls `itemPart2Click(v, item, position)`, and a tap elsewhere on the row calls `itemClick`. That is identical to today. After `setCheckable(false)`, the same item gets a gone icon with no listener, and the row tap still calls `itemClick(v, item, position)`. `itemPart2Click` is never called, whether or not a part-2 listener is set. Now take an item with `isCheck()` false on a recycled holder that was last bound while hidden, after `setCheckable(true)`. The icon returns to `VISIBLE` with `img_uncheck` and the part-2 listener attached.

The setter does not refresh rows already on screen. Like the icon image itself, the change shows the next time `convert` runs for a row. I will say so in the setter's comment so callers set the mode before data arrives or refresh the list after changing it. `BaseAdapter` is probably a recycler adapter with a notify method, but `convert` is the only hook I rely on here. The unused `mItemPart1ClickListener` field stays where it is, since it has nothing to do with this option.

A test should pin down three things. First, a fresh adapter reports `isCheckable()` true and binds a visible icon with the right image for both flag values. Second, with the option off, the icon is `GONE` and a performed click on the row still reaches the item listener while the part-2 listener is never invoked. Third, rebinding the same holder after switching the option back on restores `VISIBLE` and the part-2 callback.

@@ -1,11 +1,13 @@
 /*
  * Lists MybankBankListResp items as selectable rows. Each row shows a checked or unchecked icon
  * taken from the item's isCheck flag. A tap on that icon reports to the part-2 listener, and a tap
- * on the rest of the row reports to the item listener.
+ * on the rest of the row reports to the item listener. Rows can also be shown without the check
+ * icon, in which case only the row tap is reported.
  */
 package com.elvolio.shipper.module.my.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemMybankBanksListBinding;
@@ -23,6 +25,11 @@
     private ItemClickListener itemClickListener;
     private ItemPart1ClickListener mItemPart1ClickListener;
     private ItemPart2ClickListener mItemPart2ClickListener;
+    /**
+     * Whether rows show the check icon. When false the icon is hidden and the part-2 listener
+     * receives no taps; the item listener still gets row taps.
+     */
+    private boolean mCheckable = true;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -33,6 +40,18 @@
         this.mItemPart2ClickListener = mItemPart2ClickListener;
     }
 
+    /**
+     * Shows or hides the check icon on every row. Rows already on screen pick up the change the
+     * next time convert runs for them, so refresh the list after changing it while shown.
+     */
+    public void setCheckable(boolean checkable) {
+        this.mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
     @Override
     public void convert(BaseViewHolder w, MybankBankListResp item, int position) {
         // The binding is kept local, so this row's views are touched only inside this call.
@@ -40,22 +59,30 @@
         mBind.setViewModel(item);
         mBind.executePendingBindings();
 
-        // Both states set the image explicitly, so the icon reflects only this item's flag.
-        // Because the icon is set only here, a changed flag shows once convert runs again for the
-        // row.
-        if (item.isCheck()) {
-            mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_check);
+        // Rows are recycled, so visibility is set in both modes rather than only when hiding.
+        if (!mCheckable) {
+            mBind.ivItemDialogBottomBillsPayTitleCheck.setVisibility(View.GONE);
+            mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(null);
         } else {
-            mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_uncheck);
+            mBind.ivItemDialogBottomBillsPayTitleCheck.setVisibility(View.VISIBLE);
+
+            // Both states set the image explicitly, so the icon reflects only this item's flag.
+            // Because the icon is set only here, a changed flag shows once convert runs again for
+            // the row.
+            if (item.isCheck()) {
+                mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_check);
+            } else {
+                mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_uncheck);
+            }
+
+            // Only the check icon reports to the part-2 listener; taps there do nothing while it
+            // is unset, and nothing reports to it while rows are not checkable.
+            mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
+                if (mItemPart2ClickListener != null) {
+                    mItemPart2ClickListener.itemPart2Click(v, item, position);
+                }
+            });
         }
-
-        // Only the check icon reports to the part-2 listener; taps there do nothing while it is
-        // unset.
-        mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> {
-            if (mItemPart2ClickListener != null) {
-                mItemPart2ClickListener.itemPart2Click(v, item, position);
-            }
-        });
 
         w.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
